Fingerprint unlock on the lock screen is awkward today. Even with the setting on and a working sensor, the user must first find and tap the fingerprint button before anything happens. If the prompt is dismissed with its "PIN-код" button, the screen just sits there, with no keyboard and no focus on the PIN field. If the system refuses the prompt, for example after too many attempts, the user gets no explanation. A finger that is not recognised also gets none of the feedback a wrong PIN gets.

Unlocking should start with the fingerprint prompt by itself and fall back to PIN entry smoothly.

Right now `onCreate` works out whether the device has a usable sensor and whether `Prefs.biometric` is on. It uses that only to show or hide `btnBiometric`, and `biometric()` runs only from that button's click listener. So a user who chose fingerprint unlock still has to make two moves, a tap and then a touch, every time the app opens. The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`. Every other outcome falls through to the empty defaults of `AuthenticationCallback`.

Those defaults cause the rest of the problem. Pressing the negative button, whose label is "PIN-код", reports `ERROR_NEGATIVE_BUTTON` through `onAuthenticationError`, and nothing reacts to it. The label promises PIN entry, but the user lands on a screen where they still have to tap the field to get a keyboard. Errors such as a temporary lockout after repeated failures come through the same method, and their message text is thrown away. A non-matching finger comes in through `onAuthenticationFailed`. The wrong-PIN path in `checkPin` calls `Feedback.notFound(this)`, but the fingerprint path gives no such signal.

I want the prompt to open by itself when the button would be visible. Rather than computing the condition again, I reuse the result already applied to the view: if `bio` ends up `VISIBLE`, the prompt starts. I only do this when the saved-state bundle `b` is null, meaning a fresh start and not a recreation such as a rotation. A recreated activity probably still has the prompt from the first launch, and a second prompt on top of it would be confusing. I post the call to `bio` instead of calling `biometric()` directly from `onCreate`. That way the prompt is shown after the layout is attached and the first frame is drawn, not in the middle of creation. When the button is hidden, the PIN field gets focus and the soft keyboard at once, because PIN entry is then the only way in.

For the fallback I add one small helper. It requests focus on `pin` and, in a post to the field, asks `InputMethodManager` to show the keyboard. It runs after cancellation and after every error, so whatever the reason the prompt went away, the user is left ready to type. It also runs on the start path where the fingerprint button is hidden. This needs imports for `Context` and `InputMethodManager`. Those are the only new dependencies; everything else is already in the file.

Which errors deserve a message needs care. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are deliberate user actions. `ERROR_CANCELED` comes from the system, for example when the activity goes to the background. Toasting any of these would be noise. Every other code gets a toast with the `errString` the system supplies. I do not try to translate or classify those codes myself, because the system text is already localised and more precise than anything I would invent. Each of these callback paths ends with the keyboard helper, unless the activity is already finishing.

For `onAuthenticationFailed` I call `Feedback.notFound(LockActivity.this)`. This matches the wrong-PIN path and leaves the visible part to the system dialog, which already says the finger was not recognised. A toast there would only duplicate that message.

Take a fresh start with the setting on and a sensor present. Today the user sees the PIN screen with the fingerprint button and nothing else happens. After the change the prompt titled "Вход в WelviVel" appears immediately, and a good finger still reaches `open(MainActivity.class)` exactly as before. If the user presses "PIN-код", today they are left with an unfocused field. After the change the field has focus and the keyboard is up. If the system reports a lockout, today nothing is shown. After the change its message appears as a short toast, followed by the keyboard.

Nothing changes for the token and PIN checks at the top of `onCreate`, for `checkPin`, or for the password button. The existing tests start `LockActivity` with no saved bundle. In a test environment without a biometric sensor the button is hidden, so those starts take the keyboard branch and never try to show a prompt. A new test should pin that down: with the sensor unavailable, the PIN field has focus after start and no prompt is requested.

@@ -6,9 +6,11 @@
  */
 package ru.welvivel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
         bio.setVisibility(Prefs.biometric(this) && sensor ? View.VISIBLE : View.GONE);
         bio.setOnClickListener(v -> biometric());
+        if (bio.getVisibility() != View.VISIBLE) {
+            showKeyboard();
+        } else if (b == null) {
+            // Отпечаток включён — сразу предлагаем его, PIN остаётся запасным путём.
+            bio.post(this::biometric);
+        }
     }
 
     private void checkPin() {
@@ -55,10 +63,34 @@
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         open(MainActivity.class);
                     }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        Feedback.notFound(LockActivity.this);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        if (isFinishing()) return;
+                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                            Toast.makeText(LockActivity.this, errString, Toast.LENGTH_SHORT).show();
+                        }
+                        showKeyboard();
+                    }
                 }).authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Вход в WelviVel")
                 .setNegativeButtonText("PIN-код")
                 .build());
+    }
+
+    private void showKeyboard() {
+        pin.requestFocus();
+        pin.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void open(Class<?> screen) {
